People who use a screen reader cannot properly work the list of houses and their users. Whether a house is open is shown only by an arrow picture, so nothing tells them if a tap will open or close it. Removing a user relies on a sideways swipe that is hard to perform with a reader running. House rows should report whether they are open and accept the standard expand and collapse requests. User rows that can be swiped should accept the standard dismiss request and treat it as a tap on delete. Touch behaviour stays as it is.

The list carries two facts in ways that only work for someone looking at the screen and touching it freely. The first is whether a house is open: the binding sets `R.id.right_arrow` to `foundation_down` or `foundation_right` depending on `isExpanded()`, and nothing else in that stretch says it. The second is that a user can be removed: `setCanLeftSwipe(true)` lets the row slide, and the tap target is `R.id.delete`, which probably sits out of sight until the row has been swiped.

A screen reader learns about a row from the accessibility node the platform builds for its view. For a house row that node has a click action, because an `OnClickListener` is set on `helper.itemView`. It has no expand or collapse action, so the reader can offer only a generic activation. The user hears the same thing for an open house and a closed one, and finds out which it was only by activating it and exploring what follows.

The user rows are worse off. While touch exploration is on, a one-finger horizontal swipe normally moves the reading focus and does not reach the row as a drag. The sliding layout therefore probably never sees the gesture it waits for, and a delete view hidden off the edge is not something the reader stops on. The person may well own the house and still have no practical way to remove a user.

The platform has standard actions for exactly these cases: `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS` on `AccessibilityNodeInfo`. Using them means the reader supplies its own localised wording, so no new string resources are required. The natural hook is a `View.AccessibilityDelegate` on the row, which can add actions to the node and answer them. It belongs here because this class already knows the house's state, the `parentOwner` result and the delete view.

I consider putting "expanded" or "collapsed" into a content description on the arrow. That needs texts in every language the app supports, describes a child view and not the row that reacts, and still gives no explicit action. I also consider making the delete view permanently visible while a reader is running, but that means two layouts for the same row and a listener for the reader's state. Actions on the row leave the visual design alone.

For houses, the expand action must do what a tap does. At present the whole toggle lives inside the click lambda: it reads `getAdapterPosition()`, calls `collapse` or `expand`, then scrolls. Copying that into a delegate would leave two versions to drift apart, so I move it to `toggleHouse` and have both the tap and the delegate call it. The lambda's `v` is the view the listener was set on, namely `helper.itemView`, so `helper.itemView.getTop()` yields the same offset.

The position has to be read when the request arrives, just as it is for a tap, since opening or closing an earlier group moves the rows below it. Keeping the read inside `toggleHouse` preserves that, and the explanation of it moves along with the code. The delegate likewise asks the entity for `isExpanded()` each time, not once during binding, so the advertised action follows the current state.

Take a closed house at adapter position 2 whose row top is at 300 px. Today its node offers a click but no expand action, and an `ACTION_EXPAND` request falls to the platform's default handling, which returns false and opens nothing. With the delegate the node also offers `ACTION_EXPAND`; performing it calls `expand(2)`, scrolls by 300 and returns true. Once open, the node offers `ACTION_COLLAPSE`, and performing that collapses the row and scrolls by zero, as a tap does.

A stale request deserves care. A reader may hold an old node and ask to expand a house that has been opened in the meantime. If the delegate toggled on either action, that request would close the house, the opposite of what was asked. So it accepts only the action that matches the present state and hands every other one to `super`, which also keeps click, focus and scrolling requests working normally.

For user rows I tie the dismiss action to the same branch that enables the swipe. Where `parentOwner` is true, the row gets a delegate that adds `ACTION_DISMISS` and answers it with `performClick()` on the delete view. That reaches the listener registered through `helper.addOnClickListener(R.id.delete)`, so whatever happens after a delete tap today, such as a confirmation, happens here too. The adapter itself does not remove anything.

Where `parentOwner` is false, the delegate is set to null, and that line matters. Row views are recycled, so a view last bound under an owned house can be bound next under one that is not owned. Without the reset, the second row would go on offering a dismiss action that its swipe setting denies. With it, a user under an owned house offers dismiss and a user under any other house does not, whatever the view showed before.

Now that the row reports its state, the arrow has nothing further to say to a reader, so I mark it as not important for accessibility. If the layout gives the arrow a description, it would otherwise be read alongside the state. The drawable choice is unaffected, so sighted users see the same arrow.

One thing has to be checked on a device: the list view probably attaches a delegate of its own to each row, which reports the row's place in the list. Newer versions of that library probably chain to an existing delegate, while older ones may leave ours alone in place, and then the spoken "item 3 of 7" could go missing. I accept that risk because the actions matter more, but it is the first thing to listen for. On the platform side, the integer action constants are compiled in and the integer form of `addAction` exists on old releases as well, so no version check is needed.

Callers have nothing to adapt: `MyPropertyFragment` creates the adapter from its data list, and the constructor keeps its signature. A test should bind a closed house and check that its node offers expand and not collapse, perform it, and check the reverse. It should also send expand to an open house and see it stay open. For users, it should check that dismiss reaches the item-child click listener with the delete view, and that a row rebound from an owned house to one not owned no longer offers it.

@@ -5,11 +5,15 @@
  * finds its house by walking back through the shared data list to the nearest preceding house row,
  * and reads that row's owner flag to decide whether the row can swipe. Taps on the add and delete
  * views are registered as child clicks, so the adapter's item-child click listener handles them.
+ * Screen readers get the same operations as standard actions on the rows: expand or collapse on a
+ * house, and dismiss on a user row that can swipe, which counts as a tap on its delete view.
  */
 package top.torrovio.feature.property.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +36,22 @@
         // LEVEL_1.
         addItemType(MyPropertyEntity.LEVEL_0, R.layout.feature_property_item);
         addItemType(MyPropertyEntity.LEVEL_1, R.layout.feature_property_sub_item);
+    }
+
+    // Opens a closed house or closes an open one, for taps and for screen reader actions alike.
+    // The position is read when the request arrives rather than while binding, because expanding
+    // or collapsing earlier groups shifts positions. On expand the list scrolls by the row's top
+    // offset, which brings the header to the top; for example, a row whose top is at 300 px
+    // scrolls by 300. On collapse it scrolls by zero.
+    private void toggleHouse(MyPropertyViewHolder helper, MyPropertyEntity house) {
+        int pos = helper.getAdapterPosition();
+        if (house.isExpanded()) {
+            collapse(pos);
+            getRecyclerView().smoothScrollBy(0, 0);
+        } else {
+            expand(pos);
+            getRecyclerView().smoothScrollBy(0, helper.itemView.getTop());
+        }
     }
 
     @Override
@@ -67,26 +87,15 @@
 
                 helper.setText(R.id.title, myPropertyEntity.getPropertyMsg())
                         .setImageResource(R.id.right_arrow, myPropertyEntity.isExpanded() ? R.drawable.foundation_down : R.drawable.foundation_right);
+                // The row itself reports its state to screen readers, so the arrow stays silent.
+                helper.getView(R.id.right_arrow).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // base_default_180 is the placeholder while the house image loads.
                 GlideImgManager.loadImageWithCache(mContext, R.drawable.base_default_180, myPropertyEntity.getImgPath(), (ImageView) helper.getView(R.id.icon));
                 ((ImageView) helper.getView(R.id.icon)).setBackgroundResource(R.color.foundation_color_3385ff);
 
-                // The position is read when the tap happens rather than while binding, because
-                // expanding or collapsing earlier groups shifts positions. On expand the list
-                // scrolls by the row's top offset, which brings the tapped header to the top; for
-                // example, a row whose top is at 300 px scrolls by 300. On collapse it scrolls by
-                // zero.
-                helper.itemView.setOnClickListener(v -> {
-                    int pos = helper.getAdapterPosition();
-                    if (myPropertyEntity.isExpanded()) {
-                        collapse(pos);
-                        getRecyclerView().smoothScrollBy(0, 0);
-                    } else {
-                        expand(pos);
-                        getRecyclerView().smoothScrollBy(0, v.getTop());
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleHouse(helper, myPropertyEntity));
+                helper.itemView.setAccessibilityDelegate(new HouseRowDelegate(helper, myPropertyEntity));
 
                 break;
             case MyPropertyEntity.LEVEL_1:
@@ -121,11 +130,16 @@
                 }
                 if (parentOwner) {
                     swipeMenu.setCanLeftSwipe(true);
+                    final View deleteView = helper.getView(R.id.delete);
+                    helper.itemView.setAccessibilityDelegate(new UserRowDelegate(deleteView));
                 } else {
                     swipeMenu.setCanLeftSwipe(false);
-                }
-
-                // Delete taps go to the child click listener for every user row.
+                    // A recycled row may still carry the delegate of a user that could be deleted.
+                    helper.itemView.setAccessibilityDelegate(null);
+                }
+
+                // Delete taps go to the child click listener for every user row. The dismiss
+                // action clicks the same view and so ends up there too.
                 helper.addOnClickListener(R.id.delete);
 
                 break;
@@ -134,4 +148,59 @@
         }
 
     }
+
+    // Tells screen readers whether a house is open and lets them open or close it.
+    private class HouseRowDelegate extends View.AccessibilityDelegate {
+        private final MyPropertyViewHolder helper;
+        private final MyPropertyEntity house;
+
+        HouseRowDelegate(MyPropertyViewHolder helper, MyPropertyEntity house) {
+            this.helper = helper;
+            this.house = house;
+        }
+
+        // Only the action that fits the current state is valid, so a late expand request never
+        // closes a house that is already open.
+        private int currentAction() {
+            return house.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(currentAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == currentAction()) {
+                toggleHouse(helper, house);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    // Offers deletion to screen readers, which cannot easily swipe the row open.
+    private static class UserRowDelegate extends View.AccessibilityDelegate {
+        private final View deleteView;
+
+        UserRowDelegate(View deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return deleteView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
